BaseDialog's confirm, neutral and cancel buttons never close the dialog on their own. Every caller has to remember to dismiss it inside its ButtonListener. A dialog built with setButton and a null listener ends up with buttons that do nothing at all when pressed.

I'd like an opt-in setting on the dialog so that a click on any of its buttons closes it once the listener, if there is one, has run. It should be off by default, so existing dialogs that dismiss themselves or deliberately stay open behave exactly as they do today.

Right now the constructor hands each of the three buttons its own anonymous View.OnClickListener. Each one checks buttonListener for null and forwards to onConfirm, onNeutral or onCancel. Nothing else happens on a click. The dialog itself never reacts to its own buttons, and closing it is left entirely to the ButtonListener. Callers implement onConfirm, onCancel and onNeutral in several places, and in most of them a button press almost certainly ends with the dialog going away. So each of those implementations probably carries its own dismiss call, and forgetting it leaves a dialog that will not close. The worst case is setButton with a null listener. The buttons are made visible, but every click falls through the null check and does nothing.

I want a per-dialog flag, dismissOnButtonClick, with a public setter setDismissOnButtonClick and a getter isDismissOnButtonClick. When the flag is on, any of the three buttons dismisses the dialog after the listener has been given the click. The flag defaults to false, so no current caller sees any change. I am choosing a separate setter over another parameter on setButton. setButton already has a two-text and a three-text form, and adding a boolean to both would double the overloads for one bit of state. That state also has nothing to do with button texts. A subclass can simply turn the flag on in its own constructor.

Adding a dismiss check to each of the three anonymous listeners would mean writing the same lines three times. Instead I plan to merge them into one View.OnClickListener that all three buttons share. It calls a private onButtonClick(View). That method decides which callback to invoke by comparing the clicked view against confirmButton, neutralButton and cancelButton, then applies the dismiss rule in one place. The view handed to the listener is the clicked button, just as before. The null check on buttonListener stays, and the listener is read at click time as it is now. So a later setButton that swaps the listener still takes effect for the next click.

The order matters. The listener runs first and the dismiss comes after. A listener that reads content from getContent(), such as an input field or a checkbox, then sees the dialog still intact. It also means the flag is read after the listener returns. A listener that finds invalid input can call setDismissOnButtonClick(false) to keep the dialog open. That is a side effect it has to undo itself, but it is a workable escape hatch, and I note it in the setter's comment.

Dismissing comes from dismiss(), which this class probably inherits from android.app.Dialog through widget.BaseDialog. The constructor already relies on getContext() and setContentView from the same lineage. On Dialog, calling dismiss when the dialog has already been dismissed is harmless. So a listener that still dismisses on its own while the flag is on does not break anything. The second call does nothing.

The flag is applied even when buttonListener is null. That case is the clearest reason for the feature: a purely informational dialog with only a confirm button can be set up with setButton(R.string.something, 0, null) plus the flag, and pressing confirm closes it. Hidden buttons cannot be clicked, so a text id of 0 for neutral or cancel needs no special handling.

Here is an example. Take a dialog with setButton(confirmId, 0, cancelId, listener) and the flag left at its default. A click on cancel calls listener.onCancel(cancelButton), and the dialog stays up unless the listener closes it. That is the same as today. Now the same dialog after setDismissOnButtonClick(true): a click on cancel first calls listener.onCancel(cancelButton), and then the dialog is dismissed. With setButton(confirmId, 0, null) and the flag on, a click on confirm calls nothing today and leaves the dialog open. Under the new lines it still calls nothing, but the dialog closes.

Some comments need to change. The class comment describes the buttons and should mention that they can be made to dismiss the dialog. The comment on the four-argument setButton says clicks go to the listener, and it should add that they may also dismiss the dialog when the option is on. The new setter gets a comment explaining the default, the order relative to the listener, and the veto from inside the callback.

Nothing outside this class needs to change. The public names that callers use stay put: ButtonListener, setButton, the button getters including getCancleButton, setContent, getContent, setMMCMessage, setTag and getTag. Subclasses that override nothing about click handling keep their behaviour. The shared listener is private to the constructor, and onButtonClick is private, so a subclass cannot have depended on either.

A test should pin down four things. With the flag off, a click on each button reaches the matching callback and the dialog remains showing. With the flag on, the matching callback runs before the dialog stops showing. With the flag on and a null listener, a click still dismisses. A listener that clears the flag during its callback keeps the dialog open for that click.

@@ -13,7 +13,8 @@
 /**
  * The app's dialog with a frame: an optional message, a content area filled by setContent and up to
  * three buttons (confirm, neutral, cancel) set by setButton. A subclass or caller may also replace
- * the whole view with setContentView.
+ * the whole view with setContentView. With setDismissOnButtonClick(true) any of the buttons also
+ * dismisses the dialog after the ButtonListener has been called.
  */
 public class BaseDialog extends widget.BaseDialog {
 
@@ -35,6 +36,7 @@
     private final Button cancelButton;
     private View content;
     private ButtonListener buttonListener;
+    private boolean dismissOnButtonClick;
     private Object tag;
 
     public BaseDialog(Context context) {
@@ -50,30 +52,15 @@
         confirmButton = frameView.findViewById(R.id.oms_mmc_dialog_confirm);
         neutralButton = frameView.findViewById(R.id.oms_mmc_dialog_neutral);
         cancelButton = frameView.findViewById(R.id.oms_mmc_dialog_cancel);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onConfirm(v);
-                }
+                onButtonClick(v);
             }
-        });
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onNeutral(v);
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onCancel(v);
-                }
-            }
-        });
+        };
+        confirmButton.setOnClickListener(clickListener);
+        neutralButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
         super.setContentView(frameView);
     }
 
@@ -112,7 +99,10 @@
         setButton(confirmText, 0, cancelText, listener);
     }
 
-    /** Shows the buttons whose text id is not 0; clicks go to listener. */
+    /**
+     * Shows the buttons whose text id is not 0; clicks go to listener and, if dismiss on button click
+     * is on, then dismiss the dialog.
+     */
     public void setButton(int confirmText, int neutralText, int cancelText, ButtonListener listener) {
         buttonListener = listener;
         showButton(confirmButton, confirmText);
@@ -127,6 +117,34 @@
         } else {
             button.setText(textId);
             button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When true, a click on the confirm, neutral or cancel button dismisses the dialog after the
+     * ButtonListener, if any, has been called. Off by default. The flag is read after the listener
+     * returns, so a listener can keep the dialog open by turning it off.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void onButtonClick(View v) {
+        if (buttonListener != null) {
+            if (v == confirmButton) {
+                buttonListener.onConfirm(v);
+            } else if (v == neutralButton) {
+                buttonListener.onNeutral(v);
+            } else if (v == cancelButton) {
+                buttonListener.onCancel(v);
+            }
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
